The complaint and evaluation tests only cover sends that the server answers. Nothing checks what happens when a complaint from the booking page link, an evaluation, or a free-form complaint cannot reach the server. The form should stay open, show a toast other than the success text, and keep what the user typed. A later send after the server is back should post it exactly once. The free-form complaint test also never checks the posted complaint text, only its type and suggestion. A regression there would go unnoticed.

Every form-driving test here follows one path. It fills the form, calls `submit` or clicks the button, then waits with `idleUntil(form::isFinishing)`. After that it reads the toast and the recorded request. That proves the app posts the right entity and closes when the server answers. It proves nothing about the case where the answer never comes. These forms are the one place where the user types free text, so losing that text, or closing the form as though the send worked, would be a real failure.

The file already has the tools for a failing server. The last test uses `AppServer.start().stop()` to leave no server running. It uses `runUntil` to wait for a failing request to settle. It logs in again after `AppServer.start()` because a restarted server holds no session. So the failure cases for the forms can be built from the same moves, and they fit this file's job.

The main obstacle is the wait. `submit` waits for `isFinishing`, which a failed send should never reach, so it cannot be reused for the failing click. I need a condition that becomes true when the app has handled the failure, and nothing here says which text a failure toast carries. I therefore count toasts with Robolectric's `ShadowToast.shownToastCount()`. I record the count before the click and use `runUntil` to wait for it to grow. I use `runUntil` and not `idleUntil` because the last test uses it for requests against a stopped server. Then I assert the form is not finishing and return the latest toast text. Callers compare that text against the success text with `assertNotEquals`, so the test does not fix a failure message the code never states.

This helper takes a plain `Activity` and a button id. `ComplaintActivity` uses `BTComplaint` and `IWantComplaintActivity` uses `BTIwantComplaint`, so one helper serves both forms. That needs an `android.app.Activity` import. Because restarting and logging in again now happens in several tests, I add a small helper for it. The existing failed-load test switches to that helper in its two restart places. It behaves the same and keeps the comment about the missing session.

The booking-page link setup is long: building the WebViewActivity from an intent, then pushing the `gxapp://complaint` URL through `shouldOverrideUrlLoading`. The new failure test needs the same form. I move that setup into a helper that returns the opened `ComplaintActivity`, and the first test calls it. Its assertions stay exactly as they are.

The first new test fills `ETcomplaint` with its own text, 办理进度没有更新。, stops the server and sends. The form must stay open, the toast must not be 投诉成功, and the text field must still hold the typed text. After the restart and login, `submit(form)` must close the form with 投诉成功. The posted entity must carry that text, bizId "301" and handleUser "9002". The form was created before the server went away, so this also checks that the data the link supplied survives a failed attempt.

I also check that `calls("saveUserComplaint")` holds exactly one entry afterwards. The recorded calls are probably collected by the server. The failed-load test waits on `calls("myComplaint")` becoming non-empty after a failed load, which only makes sense if failed requests are not recorded. If that holds, exactly one entry means the retry went out once. It also means the failed attempt was not queued and replayed later as a duplicate.

The evaluation case works the same way. I wait for the appraisal list and the visible `toSendAppraisal` section before stopping the server, as the existing evaluation test does. Otherwise the list load itself could fail and raise a toast that the counting wait would mistake for the send's answer. I pick star5 and text 办理很快。, fail once and then send again. The retry must give 评价成功, bizId "203", evaluateStar 5, the typed content, and exactly one `saveUserEvaluate` call. I then reopen the list to confirm it reaches a count of 2 with the waiting section gone, as the existing test checks after a direct success.

The free-form complaint needs the same care about stray toasts. The complaint screen loads its three lists about 200 ms after they show. Stopping the server while a list is still loading could produce a toast from that list. So I idle a second on the main looper, as the other complaint tests do. Then I wait until every fragment's `complaintListView` has an adapter before stopping the server. After the failure both ETiWantComplaint and ETiWantComplaintSuggest must still hold 周末不能预约。 and 增加周末窗口。. The retry must post both and be recorded once.

Separately, the existing free-form test asserts `complaintType` and `suggestion` of the posted complaint but never `content`. That is a gap: the app could post an empty or wrong content field and the test would still pass. I add the assertion that content equals 周末不能预约。. This only tightens the test. No existing check is dropped or loosened.

An example under the present lines: if a user types 办理进度没有更新。 on the booking-page form while the server is down, no test clicks the button at all. If someone reused `submit`, `idleUntil(form::isFinishing)` would simply never be satisfied. With the new lines, suppose the toast count is N before the click. The test waits until it is N plus one, reads that toast and requires it to differ from 投诉成功, and finds the field still holding 办理进度没有更新。. After the restart the posted content is 办理进度没有更新。 and the call list has size 1. If the form wrongly closed on failure, the `assertFalse(form.isFinishing())` inside the helper fails at once.

There are edge cases. If the app showed no toast at all on failure, the counting wait would run out; that is intended, since a silent failure is what the task rules out. If the app cleared the field on failure, the retained-text assertions catch it. If it re-sent the old request when the server came back, the single-call assertions catch it. Logging in again between attempts mirrors the last test and is needed because the restarted server has no session. The form keeps its own state, so the retry exercises the same form instance the user would.

The header comment at the top of the file describes which paths the tests drive. I extend it to say that some tests fail a send on purpose and check the form stays open and sends once on retry. The helper comments name the new waiting rule so the difference from `submit` is clear. The sentence the header already has about restarting AppServer to make requests fail still holds and now covers the forms too.

@@ -5,7 +5,10 @@
  * looper with idleUntil or runUntil until lists fill or a form finishes. The helpers work
  * together: sent reads back a posted entity, complaintRow finds the seeded complaint 851 in a
  * list, and submit clicks and waits for the form to close. Some tests stop and restart AppServer
- * to make requests fail, then log in again because the restarted server holds no session.
+ * to make requests fail, then log in again because the restarted server holds no session. The
+ * forms are also sent once while no server answers: they must stay open, keep what was typed,
+ * show a toast other than the success text, and post exactly once when sent again after the
+ * restart.
  */
 package com.lorlemex.gxexapp.ui.Inquiry;
 
@@ -19,6 +22,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -84,20 +88,45 @@
         idleUntil(form::isFinishing);
     }
 
-    @Test
-    public void bookingPageLinkFilesAComplaintOnceItHasText() {
-        // Every test logs in first, because the endpoints it reaches are refused without a
-        // session.
-        AppTestRunner.logIn("zhangsan", "zhangsan123");
-        // The WebViewActivity is built directly from an intent holding the booking progress page
-        // of booking 301, with its "button" extra set to false.
+    /**
+     * Clicks the form's send button while no server answers and waits for the toast that reports
+     * the failure, whose text is returned. Unlike submit, this never waits for the form to close:
+     * a failed send must leave it open so the user can send again.
+     */
+    private static String submitUnanswered(Activity form, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(button).performClick();
+        runUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(form.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Starts the server again and logs in anew, because a restarted server holds no session. */
+    private static void restartAndLogIn() {
+        AppServer.start();
+        AppTestRunner.logIn("zhangsan", "zhangsan123");
+    }
+
+    /**
+     * Opens the booking progress page of booking 301, built directly from an intent with its
+     * "button" extra set to false, follows its complaint link and returns the form it opens.
+     */
+    private static ComplaintActivity complaintFromBookingPage() {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("button", false).putExtra("url",
                 RequestCenter.replaceURLWithSession("${webroot}/GXEx.AppServer/service/DataView.action?objectCode=my_booking_progress_view&varId=301")))
                 .setup().get();
         WebView web = page.findViewById(R.id.mWebView);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "gxapp://complaint?bizSource=2&bizName=%E7%A4%BA%E4%BE%8B"
                 + "&handleUserName=%E7%A4%BA%E4%BE%8B%E6%B3%95%E9%99%A2&bizId=301&handleUserId=9002");
-        ComplaintActivity form = open(ComplaintActivity.class);
+        return open(ComplaintActivity.class);
+    }
+
+    @Test
+    public void bookingPageLinkFilesAComplaintOnceItHasText() {
+        // Every test logs in first, because the endpoints it reaches are refused without a
+        // session.
+        AppTestRunner.logIn("zhangsan", "zhangsan123");
+        ComplaintActivity form = complaintFromBookingPage();
         // The name shown is the URL-decoded handleUserName of the link, and the star row stays
         // hidden because this form is a complaint, not an evaluation.
         assertEquals("示例法院", ((TextView) form.findViewById(R.id.complaintName)).getText().toString());
@@ -122,6 +151,29 @@
     }
 
     @Test
+    public void bookingPageComplaintThatFailsToSendStaysOpenAndSendsOnRetry() {
+        AppTestRunner.logIn("zhangsan", "zhangsan123");
+        ComplaintActivity form = complaintFromBookingPage();
+        ((TextView) form.findViewById(R.id.ETcomplaint)).setText("办理进度没有更新。");
+        // With no server running the send cannot be answered: the form stays open, reports the
+        // failure with a toast that is not the success text, and keeps the typed content.
+        AppServer.start().stop();
+        assertNotEquals("投诉成功", submitUnanswered(form, R.id.BTComplaint));
+        assertEquals("办理进度没有更新。", ((TextView) form.findViewById(R.id.ETcomplaint)).getText().toString());
+
+        // Sending again once the server is back posts the same complaint, with the link's data,
+        // exactly once.
+        restartAndLogIn();
+        submit(form);
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls("saveUserComplaint").size());
+        JsonObject complaint = sent("saveUserComplaint");
+        assertEquals("办理进度没有更新。", complaint.get("content").getAsString());
+        assertEquals("301", complaint.get("bizId").getAsString());
+        assertEquals("9002", complaint.get("handleUser").getAsString());
+    }
+
+    @Test
     public void myEvaluationsEvaluateTheWaitingBusiness() {
         AppTestRunner.logIn("zhangsan", "zhangsan123");
         UserAppraisalActivity mine = fromUserTab(R.id.MyEvaluate, UserAppraisalActivity.class);
@@ -149,6 +201,38 @@
 
         // Reopening reloads from the server; the count going from 1 to 2 and the hidden
         // toSendAppraisal section show the evaluation was stored.
+        UserAppraisalActivity again = fromUserTab(R.id.MyEvaluate, UserAppraisalActivity.class);
+        ListView now = again.findViewById(R.id.appraisalListView);
+        idleUntil(() -> now.getAdapter() != null && now.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, again.findViewById(R.id.toSendAppraisal).getVisibility());
+    }
+
+    @Test
+    public void anEvaluationThatFailsToSendStaysOpenAndIsStoredOnRetry() {
+        AppTestRunner.logIn("zhangsan", "zhangsan123");
+        UserAppraisalActivity mine = fromUserTab(R.id.MyEvaluate, UserAppraisalActivity.class);
+        ListView list = mine.findViewById(R.id.appraisalListView);
+        // The list must have loaded before the server goes away, or its own failure could raise
+        // the toast that the send is waited on.
+        idleUntil(() -> list.getAdapter() != null && mine.findViewById(R.id.toSendAppraisal).isShown());
+        mine.findViewById(R.id.toAppraisal).performClick();
+        ComplaintActivity form = open(ComplaintActivity.class);
+        form.findViewById(R.id.star5).performClick();
+        ((TextView) form.findViewById(R.id.ETcomplaint)).setText("办理很快。");
+        AppServer.start().stop();
+        assertNotEquals("评价成功", submitUnanswered(form, R.id.BTComplaint));
+        assertEquals("办理很快。", ((TextView) form.findViewById(R.id.ETcomplaint)).getText().toString());
+
+        // The retry posts the kept rating and text once, and the business leaves the waiting
+        // section.
+        restartAndLogIn();
+        submit(form);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls("saveUserEvaluate").size());
+        JsonObject evaluation = sent("saveUserEvaluate");
+        assertEquals("203", evaluation.get("bizId").getAsString());
+        assertEquals(5, evaluation.get("evaluateStar").getAsInt());
+        assertEquals("办理很快。", evaluation.get("content").getAsString());
         UserAppraisalActivity again = fromUserTab(R.id.MyEvaluate, UserAppraisalActivity.class);
         ListView now = again.findViewById(R.id.appraisalListView);
         idleUntil(() -> now.getAdapter() != null && now.getAdapter().getCount() == 2);
@@ -187,9 +271,39 @@
         idleUntil(form::isFinishing);
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
         JsonObject complaint = sent("saveUserComplaint");
-        // The free-form complaint is also posted with complaintType 1 and carries the suggestion
-        // text.
+        // The free-form complaint is also posted with complaintType 1 and carries both the typed
+        // content and the suggestion text.
         assertEquals(1, complaint.get("complaintType").getAsInt());
+        assertEquals("周末不能预约。", complaint.get("content").getAsString());
+        assertEquals("增加周末窗口。", complaint.get("suggestion").getAsString());
+    }
+
+    @Test
+    public void aFreeFormComplaintThatFailsToSendKeepsItsTextsAndSendsOnRetry() {
+        AppTestRunner.logIn("zhangsan", "zhangsan123");
+        UserComplaintActivtiy mine = fromUserTab(R.id.userComplaint, UserComplaintActivtiy.class);
+        idleUntil(() -> mine.getSupportFragmentManager().getFragments().size() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the lists load 200 ms after they show
+        // Every list must have loaded before the server goes away, so no failed list load can
+        // raise the toast that the send is waited on.
+        idleUntil(() -> mine.getSupportFragmentManager().getFragments().stream().allMatch(f -> ((PullToRefreshListView) f.getView()
+                .findViewById(R.id.complaintListView)).getRefreshableView().getAdapter() != null));
+        mine.findViewById(R.id.BTIwantComplaint).performClick();
+        IWantComplaintActivity form = open(IWantComplaintActivity.class);
+        ((TextView) form.findViewById(R.id.ETiWantComplaint)).setText("周末不能预约。");
+        ((TextView) form.findViewById(R.id.ETiWantComplaintSuggest)).setText("增加周末窗口。");
+        AppServer.start().stop();
+        assertNotEquals("投诉成功", submitUnanswered(form, R.id.BTIwantComplaint));
+        assertEquals("周末不能预约。", ((TextView) form.findViewById(R.id.ETiWantComplaint)).getText().toString());
+        assertEquals("增加周末窗口。", ((TextView) form.findViewById(R.id.ETiWantComplaintSuggest)).getText().toString());
+
+        restartAndLogIn();
+        form.findViewById(R.id.BTIwantComplaint).performClick();
+        idleUntil(form::isFinishing);
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls("saveUserComplaint").size());
+        JsonObject complaint = sent("saveUserComplaint");
+        assertEquals("周末不能预约。", complaint.get("content").getAsString());
         assertEquals("增加周末窗口。", complaint.get("suggestion").getAsString());
     }
 
@@ -234,8 +348,7 @@
         // The failed first load must still end the refresh spinner.
         runUntil(() -> !all.isRefreshing());
         // A restarted server holds no session, so the test logs in again before pulling.
-        AppServer.start();
-        AppTestRunner.logIn("zhangsan", "zhangsan123");
+        restartAndLogIn();
         AppTestRunner.pullUp(all);
         runUntil(() -> !calls("myComplaint").isEmpty() && !all.isRefreshing());
         // After the failed first load, a pull-up still sets up an adapter.
@@ -246,8 +359,7 @@
         // The pull shows the spinner at once, and the failing request must end it.
         assertTrue(all.isRefreshing());
         runUntil(() -> !all.isRefreshing());
-        AppServer.start();
-        AppTestRunner.logIn("zhangsan", "zhangsan123");
+        restartAndLogIn();
         AppTestRunner.pullUp(all);
         runUntil(() -> !calls("myComplaint").isEmpty() && !all.isRefreshing());
         // The retry after the failed pull is checked to ask for index "2".
